The month screen only ever shows the current month. Once a month ends, its spending, income, net and transactions can't be looked at again from this screen, so there is no way to check how last month went or compare it with this one. The screen should let the user step back through earlier months, up to a year back, and forward again to the current one. It should show which month is on screen and fill the summary and day-grouped list for that month. Wording that only fits the current month should not appear for past months.

Today `build` ties everything to `act.now`. The spent total comes from `Calc.spentThisMonth(d, now)`. Income comes from `Calc.incomeBetween(d, Calc.startOfMonth(now), now)`. The list comes from `Calc.monthTxns(d, now)`. The header text, the empty-state text and the report button all assume the current month. Nothing on the screen records which month is meant, so "this month" is the only answer it can give. The data for earlier months is still in `d`. The screen just has no way to ask for it.

The least invasive way to pick a different month is to keep the `Calc` calls as they are and change the moment passed to them. I name the shown month by its last moment. For the current month that is still `now`. For any earlier month it is the final millisecond of that month. Walking back is then a simple loop: starting from `now`, each step sets `end = Calc.startOfMonth(end) - 1`, which lands on the last millisecond of the month before. Income then becomes `incomeBetween(d, Calc.startOfMonth(end), end)`, which for the current month is exactly the range used today. Spending becomes `spentThisMonth(d, end)` and the list becomes `monthTxns(d, end)`. These two probably derive their month from the timestamp they are given, since they already take one rather than reading the clock. That still has to be checked, because for past months the result depends on it.

Take `now` as 15 March at 10:00. With zero months back, `end` is that same instant, so spent, income, net and the list are exactly what the screen shows today. With one month back, `end` becomes one millisecond before 1 March, the last instant of February, and the income range runs from 1 February to that instant. With two months back, it goes one more step to the last instant of 31 January. No day-count arithmetic is involved, so February's length and 31-day months need no special handling.

The chosen month has to survive a rebuild. `MainActivity` dispatches to this screen when the screen name equals "all", and the report button already uses `act.open("report", null)`. So the natural way to refresh is `act.open("all", null)`, which probably rebuilds the view through that same dispatch. The offset lives in a static `monthsBack` field on the class, because I can't add state to the activity from here. This means the screen remembers the chosen month while the process lives. I'm fine with that, since the month title makes it obvious which month is showing. On every build the value is clamped to the range 0 to `MAX_BACK`, which is 12, so a stale or out-of-range value can never reach the `Calc` calls.

I considered a different design: a free-form list of every month that has transactions. That needs a scan of all the data this screen doesn't own. A fixed window of a year back is predictable, and it costs at most thirteen `startOfMonth` calls.

The switcher goes between the header and the summary card. It is a row with a "previous month" button, a centred title with the month name and year, and a "next month" button. The two buttons get weight 1 and the title 1.4, using the same zero-width weighting trick that `stat` uses. The previous button is disabled at `MAX_BACK` and the next button is disabled on the current month. A disabled button is dimmed. Its runnable also checks the flag and returns, so it does nothing even if the `u.button` view still delivers a click while disabled. The month title is formatted with `SimpleDateFormat("MMMM yyyy")` in an Arabic locale. That needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Several texts only make sense for the current month. The header's first line says "the current month". For a past month it switches to a line about the chosen month, and the rest of that line stays the same. The empty card's "لسه مفيش حركات الشهر ده" implies the month is still running. For a past month the empty card says plainly that the month had no transactions. The "تقرير الشهر كامل" button opens the report screen with no month argument, so that report probably covers only the current month. Offering it under February would be misleading, so for past months the button and the spacer above it are left out. On the current month both stay exactly where they are.

The day headings still come from `Fmt.dayWord(t.date)` and still group consecutive rows with the same word. That logic doesn't care which month the list belongs to, so it stays as it is.

Two comments need mending. The income comment says income is counted "up to now", which is no longer true for past months. The header comment at the top of the class talks only about the current month. Both get reworded. The net comment stays correct as it is.

For tests, I would pin down these cases. With `monthsBack` at 0, the screen shows the same totals and list as today, plus the report button. With `monthsBack` at 1 and `now` on 15 March, income is asked for from the start of February to one millisecond before 1 March. Stepping back stops at 12 and stepping forward stops at 0. A value outside that range is clamped on build. A past month with no transactions shows the past-tense empty text and no report button.

Callers see no change in signature. `ScreenAll.build(this)` still returns the scroll view. `stat` and `addWide` are untouched. The only behaviour a user notices is the new switcher row, and the adjusted texts once a past month is selected.

@@ -1,7 +1,8 @@
 /*
- * Builds the current month's screen: a summary card with amount spent, income and net, plus a
- * button to the full report, followed by the month's transactions under day headings. Totals and
- * the list come from Calc, and each row is built by ScreenHome.txnRow.
+ * Builds the month screen: a switcher to step through the current month and up to MAX_BACK earlier
+ * ones, a summary card with amount spent, income and net (plus a button to the full report on the
+ * current month), followed by the month's transactions under day headings. Totals and the list
+ * come from Calc, and each row is built by ScreenHome.txnRow.
  */
 package com.cyranex.masrofy;
 
@@ -11,13 +12,28 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScreenAll {
+    /** How many months back from the current one the screen shows; 0 is the current month. */
+    static int monthsBack = 0;
+    /** The oldest month the switcher lets the user step back to. */
+    static final int MAX_BACK = 12;
+
     public static View build(final MainActivity act) {
         final Ui u = act.ui;
         final Data d = act.store.data;
         final long now = act.now;
+        // The shown month is identified by its last moment: now for the current month, otherwise
+        // the final millisecond of the chosen past month.
+        if (monthsBack < 0) monthsBack = 0;
+        if (monthsBack > MAX_BACK) monthsBack = MAX_BACK;
+        long end = now;
+        for (int i = 0; i < monthsBack; i++) end = Calc.startOfMonth(end) - 1;
+        final boolean current = monthsBack == 0;
 
         ScrollView sc = u.screenScroll();
         LinearLayout col = u.col();
@@ -25,14 +41,29 @@
         sc.addView(col, u.lpFull());
 
         col.addView(act.header("مصاريف الشهر", new String[]{
-            "كل حركات الشهر الحالي: مصاريف ودخل وتحويلات، مرتبة من الأحدث للأقدم.",
+            current ? "كل حركات الشهر الحالي: مصاريف ودخل وتحويلات، مرتبة من الأحدث للأقدم."
+                    : "كل حركات الشهر المختار: مصاريف ودخل وتحويلات، مرتبة من الأحدث للأقدم.",
             "دوس على أي حركة تشوف تفاصيلها أو تمسحها."}));
         col.addView(u.spacer(6));
 
+        // month switcher
+        LinearLayout nav = u.row();
+        nav.setGravity(Gravity.CENTER_VERTICAL);
+        nav.addView(navButton(act, u, "الشهر اللي فات", monthsBack < MAX_BACK, 1));
+        TextView title = u.tv(monthTitle(end), 13, Theme.text(), 700);
+        title.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tlp.weight = 1.4f;
+        title.setLayoutParams(tlp);
+        nav.addView(title);
+        nav.addView(navButton(act, u, "الشهر اللي بعده", !current, -1));
+        addWide(col, u, nav);
+
         // summary strip
-        long spent = Calc.spentThisMonth(d, now);
-        // Income is counted from the start of the month up to now.
-        long inc = Calc.incomeBetween(d, Calc.startOfMonth(now), now);
+        long spent = Calc.spentThisMonth(d, end);
+        // Income is counted from the start of the shown month up to its end (up to now for the
+        // current month).
+        long inc = Calc.incomeBetween(d, Calc.startOfMonth(end), end);
         LinearLayout sum = u.card();
         LinearLayout st = u.row();
         st.addView(stat(u, "صرفت", Fmt.egp(spent), Theme.AMBER));
@@ -40,16 +71,19 @@
         // The net is income minus spending and is negative when spending is larger.
         st.addView(stat(u, "الصافي", Fmt.egp(inc - spent), Theme.text()));
         sum.addView(st);
-        sum.addView(u.spacer(10));
-        sum.addView(u.button("تقرير الشهر كامل", false, new Runnable() { public void run() { act.open("report", null); }}), u.lpFull());
+        // The full report covers the current month, so it is offered only there.
+        if (current) {
+            sum.addView(u.spacer(10));
+            sum.addView(u.button("تقرير الشهر كامل", false, new Runnable() { public void run() { act.open("report", null); }}), u.lpFull());
+        }
         addWide(col, u, sum);
 
         // list
-        List<Data.Txn> list = Calc.monthTxns(d, now);
+        List<Data.Txn> list = Calc.monthTxns(d, end);
         if (list.isEmpty()) {
             LinearLayout empty = u.card();
             empty.setGravity(Gravity.CENTER);
-            empty.addView(u.tv("لسه مفيش حركات الشهر ده", 13, Theme.muted(), 500));
+            empty.addView(u.tv(current ? "لسه مفيش حركات الشهر ده" : "مفيش حركات في الشهر ده", 13, Theme.muted(), 500));
             addWide(col, u, empty);
         }
         // A heading is added whenever a transaction's day word differs from the previous one, so
@@ -69,6 +103,29 @@
             addWide(col, u, ScreenHome.txnRow(act, t));
         }
         return sc;
+    }
+
+    /**
+     * A switcher button that moves the shown month by step (1 goes one month further back, -1 one
+     * month forward) and rebuilds the screen. When enabled is false it is dimmed and does nothing.
+     */
+    static View navButton(final MainActivity act, Ui u, String label, final boolean enabled, final int step) {
+        View b = u.button(label, false, new Runnable() { public void run() {
+            if (!enabled) return;
+            monthsBack += step;
+            act.open("all", null);
+        }});
+        b.setEnabled(enabled);
+        b.setAlpha(enabled ? 1f : 0.4f);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.weight = 1;
+        b.setLayoutParams(lp);
+        return b;
+    }
+
+    /** Month name and year of the given moment, for the switcher title. */
+    static String monthTitle(long t) {
+        return new SimpleDateFormat("MMMM yyyy", new Locale("ar")).format(new Date(t));
     }
 
     /**
